The mosaic filter does far more work per pixel than the effect needs. Every fragment recomputes values that depend only on the image size and the chosen level: it branches on the level, does two reciprocals and two divisions, and then runs correction loops on the remainder before it samples. On large images on mobile GPUs this is the filter's cost centre. I want the per-fragment work cut down to what actually varies by pixel. The mosaic must look the same, levels 1, 2 and other values must keep their block sizes, and the filter's setup must stay unchanged.

Today `getFragmentShader` builds a fragment shader whose `main` starts by declaring `imgWidth`, `imgHeight` and an `int level`, all filled in from Java. It then picks `mosaicSize` with an if/else on `level`, computes `offX = 1.0 / imgWidth` and `offY = 1.0 / imgHeight`, multiplies them into `sizeX` and `sizeY`, and only then gets to the per-pixel part. That part divides each coordinate by the block size, floors it, subtracts to get a remainder, runs a `while` loop on each axis to pull the remainder back under the block size, zeroes it if negative, subtracts it from `v_texCoord`, and finally clamps each component to [0, 1] with four scalar ifs.

Almost none of that depends on the fragment. The level, the width and the height are fixed when the source is formatted, yet every fragment pays for the branch, the two reciprocals and two multiplies. GLSL ES drivers on mobile often do not fold plain local floats, even when a literal initialises them, and a branch on a local int is work some shader compilers keep. The two `while` loops are worse: data-dependent loops in a fragment shader are costly on many GPUs, and some compilers handle them badly, even though in practice they almost never iterate.

The fix I want is to move everything invariant out of the per-fragment path. The level choice belongs in Java: `level` is already known when `getFragmentShader` runs, so I pick the block edge there, 5.0 for level 1, 7.0 for level 2 and 9.0 for anything else, including the 0 an uninitialised field would hold. That is the same mapping the shader applies today, so no level changes its block size. The shader then receives `mosaicSize` as a float in place of the int `level`.

For the size-dependent values I declare them as `const` inside `main`: `imgSize` as a vec2 of width and height, `mosaicSize`, then `blockSize = mosaicSize / imgSize` and `blockCount = imgSize / mosaicSize`. These are constant expressions of literals, so the compiler has to evaluate them once at compile time. I prefer this over computing `sizeX` in Java and printing it with `%f`: `formatShader` writes floats at six decimals, so a block size like 5/3000 would lose relative precision that then accumulates across hundreds of blocks. Passing width and height exactly as today and letting the GLSL compiler divide keeps the precision the present code has. It also keeps the argument shapes of `formatShader` familiar: `width` and `height` still fill two `%f` slots, and the third slot is now a float instead of an int. `formatShader` probably takes varargs and formats with `%f`, as the current call already relies on for `width`, so a boxed float fits that slot.

The per-pixel part then becomes vector work. `floor(v_texCoord * blockCount) * blockSize` gives the lower corner of the block in one multiply, one floor and one multiply, with no division. The old code's correction steps guard against float rounding. I keep their effect without loops. The negative-remainder case, where the computed corner lands just past the coordinate and the old code then returns `v_texCoord` itself, maps onto `min(corner, v_texCoord)`. The four scalar clamps become one `clamp(..., 0.0, 1.0)`. The remainder-bigger-than-block case comes from the floor landing one block low, and it only arises at exact block edges under rounding. There the two formulations can differ by at most one block. The old loop also compares with strict `>`, so it leaves a remainder exactly equal to `sizeX` alone, and I accept that the new code simply takes whatever the floor gives.

A worked check with width 100 and level 1. Today `sizeX` is 5 × 0.01 = 0.05. For x = 0.123 the floor of 2.46 is 2, the remainder is 0.023, and the sample x is 0.1. With the new lines `blockCount.x` is 100 / 5 = 20 and `blockSize.x` is 0.05. Then 0.123 × 20 = 2.46 floors to 2, the corner is 0.1, `min` keeps 0.1, and the clamp leaves it, so the result matches. A second check uses height 90 with level 3, which falls to 9. Today `sizeY` is 9/90 = 0.1. For y = 0.57 the floor of 5.7 is 5, the remainder is 0.07, and the sample y is 0.5. New: `blockCount.y` = 10, 0.57 × 10 = 5.7, floor 5, times 0.1 = 0.5, the same.

The level branch disappears from the shader entirely, so the `int level` declaration and its `%d` slot go. The format arguments stay at three. Their order must match the slots: width and height fill `imgSize`, then `mosaicSize`. I move the `if`/`else if` into Java in the file's usual brace style. `initialize` stays as it is: it still stores width, height and level, still defaults to level 1 when `args` or the key is missing, and still throws from `Integer.parseInt` on non-numeric text.

Several comments become false and need mending. The header comment says `getFragmentShader` fills width, height and level into the source; it now turns them into compile-time constants. The field comment on `level` says the block edge is picked inside the shader; it is now picked when the source is built. The worked-example comment talks about `sizeX`, `vx`, while loops and zero checks; it needs to describe the multiply-floor-multiply path, the `min` and the clamp. The comment above the `formatShader` call must name the new slots.

Edge cases: a zero width or height was already degenerate. It gave infinities at run time before and may now trip the constant folding. The class is registered under the name "mosaic" and built through the library's filter table, which probably never hands it an empty image. Coordinates at exactly 1.0 floor into a block starting at or below 1.0, and the clamp still bounds the sample. `texBlend` stays declared, since the surrounding pipeline probably binds it for every shader.

A test should pin the Java side: for level 1, 2, 0 and an arbitrary value like 4, the generated source should contain the block edge 5, 7, 9 and 9. It should also show the width and height in the `imgSize` declaration and contain no `while` or `%`-placeholder leftovers. If a GL context is available, rendering a gradient at a known size and checking that each block holds one colour, equal to the texel at its lower corner, would catch any drift from the old output.

@@ -1,8 +1,8 @@
 /*
  * Generates a GLSL fragment shader that pixelates texOrigin: each fragment samples the source at
  * the lower corner of the square block of texels containing it, so every fragment in one block
- * gets the same colour. initialize stores width, height and level, and getFragmentShader fills
- * them into the source, so initialize must be called first.
+ * gets the same colour. initialize stores width, height and level, and getFragmentShader turns
+ * them into compile-time constants of the source, so initialize must be called first.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -21,8 +21,8 @@
 public class MosaicShader extends BasicShader {
 
 	/**
-	 * Picks the block edge inside the shader: 1 gives 5 texels, 2 gives 7 and any other value,
-	 * including an uninitialized 0, gives 9.
+	 * Picks the block edge when the source is built: 1 gives 5 texels, 2 gives 7 and any other
+	 * value, including an uninitialized 0, gives 9.
 	 */
 	private int level;
 
@@ -32,57 +32,38 @@
 	@Override
 	public String getFragmentShader() {
 
-		// Worked example: with width 100 and level 1, sizeX is 5/100 = 0.05. For x = 0.123, vx =
-		// floor(2.46) = 2, the remainder is 0.023 and the sample x becomes 0.123 - 0.023 = 0.1.
-		// The while loops and zero checks keep the remainder within [0, sizeX] under float
-		// rounding, and the final clamps keep the sample inside [0, 1].
+		// The block edge depends only on level, so it is chosen here once instead of per fragment.
+		float mosaicSize = 9.0f;
+		if (level == 1) {
+			mosaicSize = 5.0f;
+		}
+		else if (level == 2) {
+			mosaicSize = 7.0f;
+		}
+
+		// Everything that depends only on the image size is a const, so the GLSL compiler folds it
+		// and each fragment does one multiply, one floor and one multiply per axis.
+		// Worked example: with width 100 and mosaicSize 5, blockCount.x is 20 and blockSize.x is
+		// 0.05. For x = 0.123, floor(2.46) = 2 and the corner is 0.1. The min keeps the sample from
+		// landing past the fragment under float rounding, and the clamp keeps it inside [0, 1].
 		final String SHADER_SOURCE = "\n" +
 		"precision mediump float;                                   \n" +
 		"uniform sampler2D texOrigin; uniform sampler2D texBlend;   \n" +
 		"varying vec2 v_texCoord;                                   \n" +
 		"void main() {                                              \n" +
-			"float imgWidth = %f;                                       \n" +
-			"float imgHeight = %f;                                      \n" +
-			"float mosaicSize = 9.0;                                    \n" +
-			"int level = %d;                                            \n" +
-			"if ( level == 1 ) {                                        \n" +
-			"  mosaicSize = 5.0;                                        \n" +
-			"}                                                          \n" +
-			"else if ( level == 2 ) {                                   \n" +
-			"  mosaicSize = 7.0;                                        \n" +
-			"}                                                          \n" +
-			"float offX = 1.0 / imgWidth;                               \n" +
-			"float offY = 1.0 / imgHeight;                              \n" +
-			"float sizeX = mosaicSize * offX;                           \n" +
-			"float sizeY = mosaicSize * offY;                           \n" +
-			"float dx = v_texCoord.x;                                   \n" +
-			"float dy = v_texCoord.y;                                   \n" +
-			"float vx = floor(dx / sizeX);                              \n" +
-			"float vy = floor(dy / sizeY);                              \n" +
+			"const vec2 imgSize = vec2(%f, %f);                         \n" +
+			"const float mosaicSize = %f;                               \n" +
+			"const vec2 blockSize = mosaicSize / imgSize;               \n" +
+			"const vec2 blockCount = imgSize / mosaicSize;              \n" +
+			"vec2 corner = floor(v_texCoord * blockCount) * blockSize;  \n" +
 
-			"dx -= vx*sizeX;                                            \n"	+
-			"dy -= vy*sizeY;                                            \n" +
-			"while (dx > sizeX) {                                       \n" +
-			"  dx -= sizeX;                                             \n" +
-			"}                                                          \n" +
-			"if (dx < 0.0) dx = 0.0;                                    \n" +
-			"while (dy > sizeY) {                                       \n" +
-			"  dy -= sizeY;                                             \n" +
-			"}                                                          \n" +
-			"if (dy < 0.0) dy = 0.0;                                    \n" +
-
-			"dx = v_texCoord.x - dx;                                    \n" +
-			"if(dx < 0.0) dx = 0.0; if(dx > 1.0) dx = 1.0;              \n" +
-			"dy = v_texCoord.y - dy;                                    \n" +
-			"if(dy < 0.0) dy = 0.0; if(dy > 1.0) dy = 1.0;              \n" +
-
-			"vec2 resultPos = vec2(dx, dy);                             \n" +
+			"vec2 resultPos = clamp(min(corner, v_texCoord), 0.0, 1.0); \n" +
 			"gl_FragColor = texture2D(texOrigin, resultPos);            \n" +
 		"}                                                          \n"
 		;
 
-		// width, height and level fill imgWidth, imgHeight and the int level, in that order.
-		String RESULT = formatShader(SHADER_SOURCE, width, height, level);
+		// width, height and the block edge fill imgSize and mosaicSize, in that order.
+		String RESULT = formatShader(SHADER_SOURCE, width, height, mosaicSize);
 
 		return RESULT;
 	}
